The grid item decoration only spaces media items horizontally, so any vertical gap between rows has to come from somewhere else, such as the item layout. Let a caller that sets up the grid ask for a row spacing in pixels, placed between rows but not above the first. Grids that do not ask for it must look exactly as they do now.

The decoration describes itself as computing horizontal offsets, and its constructor takes only a context and a spanCount. A screen that wants air between its rows therefore has no way to request it here, although this class already knows the two things needed to place such a gap: the adapter position of each item and the number of columns. Adding padding to the item layout would be a poor substitute, because it also lands above the first row or below the last one.

I want the gap to be an optional third constructor argument, in pixels. The two-argument constructor stays and delegates with 0, so MediaFragment, which passes its context and COLUMNS, compiles unchanged and gets no row gap. A setter would also work, but changing the value after layout would require the list to invalidate its decorations, an obligation that is easy to forget. The horizontal margins are already read at construction, so fixing this value at the same point fits the class.

The gap goes above each item whose position is at least spanCount. Putting it below items instead would mean knowing which row is last, and that answer changes when more media is appended. A top offset depends only on the item's own position, so appending leaves the earlier rows alone. With spanCount 4 and a spacing of 12, position 3 is still in the first row and its top is not touched, while positions 4 and 9 each get a top of 12. Today the same three items get no vertical offset at all. This assumes one adapter position per grid cell, so a grid with full-width headers would need more than this.

Where the assignment sits matters. The method returns early when spanCount items of itemWidth do not fit into availableWidth: with a width of 1000, an item width of 232 and 5 columns, 1000 minus 1160 is negative and it stops there. That check concerns width only, so the vertical gap belongs before it; otherwise a caller with five columns would ask for a spacing and silently get none. It must still come after the NO_POSITION return, since there is no row to work out for such an item. The comment on the fit check says that no offsets are set and the Rect is left as given, which will hold only for left and right, so I have to narrow it. The class description should mention the vertical gap as well.

A spacing of 0 or less leaves the top alone instead of writing to it, which keeps the default path identical for the Rect and stops a negative value from pulling rows over each other. A test should pin the boundary at positions spanCount - 1 and spanCount, check that the two-argument constructor leaves a preset top value untouched, and confirm that the gap still appears when the items do not fit the width.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item horizontal offsets for a media grid so that each item, of fixed width, sits
  * inside an equal-width column of the available width and neighbouring items are separated by the
- * between-margin. The constructor derives the available width and the item width once from screen
+ * between-margin. A caller can also ask for a vertical gap above every row after the first. The
+ * constructor derives the available width and the item width once from screen
  * width and dimension resources. getItemOffsets works column by column. Each non-first column
  * reads the right offset that storeOffset saved for the column to its left, so offsets carries
  * state from one call to the next.
@@ -42,9 +43,25 @@
     Context context;
 
 
+    //行与行之间的间距
+    private final int rowSpacing;
+
+    /**
+     * Spaces the columns only; rows get no extra gap.
+     */
     public GridSpacingItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Spaces the columns and also separates the rows.
+     *
+     * @param rowSpacing gap in pixels above every row except the first; 0 or less adds no gap
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int rowSpacing) {
         this.context=context;
         this.spanCount=spanCount;
+        this.rowSpacing=rowSpacing;
         int marginLeftAndRight = (int) context.getResources().getDimension(R.dimen.select_recycle_marginLeftAndRight);
         edgeMargin = (int) context.getResources().getDimension(R.dimen.select_item_start_end);
         betweenMargin = (int) context.getResources().getDimension(R.dimen.select_item_between);
@@ -59,8 +76,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == RecyclerView.NO_POSITION) return;
-        // If spanCount items of itemWidth do not fit in availableWidth, no offsets are set and the
-        // Rect is left as given.
+        // The row gap does not depend on the width, so it is applied before the width check below.
+        // It goes above the item, so appending items never changes the rows already laid out.
+        if (rowSpacing > 0 && itemPosition >= spanCount) {
+            outRect.top = rowSpacing;
+        }
+        // If spanCount items of itemWidth do not fit in availableWidth, no horizontal offsets are
+        // set and the left and right of the Rect are left as given.
         if (availableWidth-spanCount*itemWidth<=0) return;
         //保证每个间距位于一个格子内
         int padding =   DensityUtils.dp2px(3);
